A screen that shows a suggestion row has to walk the items by index and decode each one itself. A malformed entry then comes back as a container with an empty title and no tracks, which looks the same as a genuinely empty one, so a bad entry ends up as a blank tile. Callers should be able to get a row's containers in one go, for the whole row or for a stretch of positions, and choose whether bad entries appear as placeholders or are left out. Existing calls must give what they give today.

The row keeps its items as raw JSON, and the only way from a raw entry to something usable is decodeContainer, which handles one element at a time. A caller that wants the row as containers therefore counts with getItemCount, fetches each entry and decodes it. The track-loading task, for one, already loops up to getItemCount. Nothing here takes the row as a whole, although this class holds both the array and the decoding rule.

The bigger gap is what happens on failure. When Gson throws, decodeContainer logs a warning and returns a container built from an empty title, a null, an empty subtitle, an empty track array and another null. That is a sensible way not to crash, but the return value carries no sign that anything went wrong. Content that really has an empty title and no tracks could decode to much the same object, so a caller cannot filter out failures afterwards without guessing.

Take a row of four entries where the one at position 2 is the bare string "oops" instead of an object. Gson should refuse to read a string as a container, assuming the class is decoded as an ordinary object. Today a loop over the four positions yields four containers, the third of them blank. With the new call and the skipping choice the result has three containers, from positions 0, 1 and 3. With the placeholder choice it has four, the third blank as before.

I could ask callers to test for an empty title and an empty track list and drop such containers. That puts the knowledge of what a placeholder looks like into every screen, and it would also throw away a legitimate entry that happens to be untitled and empty. The failure is known for certain only inside the catch block, so the decision to skip belongs there.

Changing decodeContainer to return null on failure is also out. It is public and static, the media service already calls it to turn an item into a container, and callers probably rely on the placeholder to avoid a null check. So it keeps its signature and result, and its body moves into a private method that is told what to do on failure. decodeContainer passes the placeholder choice, and the log tag, message and level stay the same for both choices.

I express the choice as a small nested enum, UndecodableItems, with PLACEHOLDER and SKIP, rather than a boolean. A call reading decodeItems(true) tells a reader nothing, while decodeItems(UndecodableItems.SKIP) explains itself. The checks compare against SKIP only, so anything else, even a null argument, falls back to the placeholder behaviour that exists now.

There is a second kind of bad entry: a JSON null inside the array. Gson does not throw for it; it returns null, so today decodeContainer returns null and no placeholder is built. I leave that single-element result alone because it is existing behaviour, and I say so in its comment. In a list, though, a null element is a trap for whoever iterates, so decodeItems treats a null result like a failed decode: it becomes a placeholder or is left out, according to the choice. No warning is logged in that case, since nothing is thrown.

The stretch of positions is worth having because decoding is the costly step, and a screen that shows ten tiles has no reason to decode fifty entries. The range is a start and a count, and the count refers to positions in the raw array, not to containers returned. The alternative, filling up to the requested number of good containers, sounds friendlier but leaves the caller not knowing where the next page begins. With positions, the next page always starts at start plus count, even when a page comes back short.

For the bounds I follow the lenient tone of the class and do not throw. Positions outside the row simply contribute nothing. For a row of 25, a start of 10 and a count of 20 cover positions 10 to 24, so fifteen entries are tried. A start of -2 with a count of 3 covers -2, -1 and 0, and only position 0 exists, so one entry is tried. A start at or past the end, or a count of zero or less, gives an empty list.

The end of the range is computed as a long. A caller who wants everything from position 5 onward may well pass Integer.MAX_VALUE as the count, and in int arithmetic that sum wraps to a negative number and the result would wrongly be empty. Widening before the addition and then taking the smaller of the sum and the item count keeps it right, and the loop index itself never passes the item count.

An absent items key needs no special handling in the new method. getItemCount already reports 0 when the array is null, so the loop never reaches the array and the caller gets an empty list. Each call also returns a fresh list, so a caller may sort or trim it without touching the row. The raw array is only read, which means that an entry left out of the result is still in the row afterwards.

That last point has a consequence that deserves a comment. getItemCount keeps counting raw entries, undecodable ones included, so it can be larger than the size of a list decoded with skipping. An index into such a list is likewise not a position in the row, and handing it to getItem could fetch a neighbour. A caller that needs matching positions should use the placeholder choice, where every position in range yields exactly one container. I put this in the comments on the count, the enum and the new method.

The class is filled by Gson, so I want nothing about its fields to move. The new enum is a nested type and the rest is methods, so the JSON names and the set of fields stay as they are, and I add no transient state or stored list of containers. The only new dependencies are List and ArrayList from the standard library.

A test should pin the four-entry row under both choices, checking sizes three and four and the order of the good containers. It should include a JSON null entry, expecting no null in either list, and separately check that decodeContainer still returns null for it and a placeholder for the bare string. For the range I would cover a negative start, a start past the end, a negative count, Integer.MAX_VALUE as count from a non-zero start, and a row without an items key. Finally, getItemCount should read the same before and after a skipping decode.

@@ -3,8 +3,9 @@
  * many title, subtitle, artwork and padding values, and a raw JSON items array. Items are kept as
  * undecoded JsonElements. Callers read them by index with getItem and turn each one into a
  * SuggestionEngineContainer with the static decodeContainer, which falls back to a placeholder
- * instead of throwing. The int fields read 0 when the key is missing, and the string and array
- * fields read null.
+ * instead of throwing. decodeItems does the same for the whole row, or for a run of positions, and
+ * can leave out the entries that cannot be decoded. The int fields read 0 when the key is missing,
+ * and the string and array fields read null.
  */
 package com.galtario.iblib.suggestionEngine.model;
 
@@ -14,9 +15,29 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.debug.DebugLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestionEngineHome {
     public final static String TAG = "SuggestionEngineHome";
 
+    /**
+     * What decodeItems does with an entry that gives no container, either because decoding it
+     * throws or because the entry is a JSON null.
+     */
+    public enum UndecodableItems {
+        /**
+         * Puts an empty container in its place, so the result has one container for every
+         * position asked for that exists in the row.
+         */
+        PLACEHOLDER,
+        /**
+         * Leaves the entry out, so the result can be shorter than the range asked for and its
+         * indexes need not match the positions that getItem takes.
+         */
+        SKIP
+    }
+
     public String getMaintitle() {
         return maintitle;
     }
@@ -122,7 +143,9 @@
     }
 
     /**
-     * Treats a missing items array as empty, so an absent key counts as zero items.
+     * Treats a missing items array as empty, so an absent key counts as zero items. Entries that
+     * cannot be decoded are counted too, so this can be more than the number of containers that
+     * decodeItems gives with UndecodableItems.SKIP.
      */
     public int getItemCount() {
         if (items == null) { return 0; }
@@ -147,6 +170,41 @@
     }
 
     /**
+     * Decodes every item of the row, in order. Gives an empty list when items is absent.
+     */
+    public List<SuggestionEngineContainer> decodeItems(UndecodableItems undecodable) {
+        return decodeItems(0, getItemCount(), undecodable);
+    }
+
+    /**
+     * Decodes the items at positions start to start + count - 1, in order. Positions outside the
+     * row contribute nothing, so a range that misses the row, or a count of zero or less, gives an
+     * empty list.
+     *
+     * count is a number of positions, not of containers returned: with UndecodableItems.SKIP the
+     * list can be shorter, and the next range still begins at start + count. Example: with 25
+     * items, start 10 and count 20 cover positions 10 to 24.
+     *
+     * The list is new on every call, never holds null, and the row itself is left unchanged.
+     */
+    public List<SuggestionEngineContainer> decodeItems(int start, int count, UndecodableItems undecodable) {
+        List<SuggestionEngineContainer> containers = new ArrayList<>();
+        //Added as long, so that a very large count means "up to the end" and does not overflow
+        long end = Math.min((long) start + count, getItemCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            SuggestionEngineContainer container = decode(items.get(i), undecodable);
+            //A JSON null decodes to null without an exception
+            if (container == null && undecodable != UndecodableItems.SKIP) {
+                container = createPlaceholder();
+            }
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
+    /**
      * Removes the first element that equals item, compared by JSON content; nothing changes if
      * none matches. items must be non-null.
      */
@@ -157,17 +215,31 @@
     /**
      * Decodes with the application's shared Gson instance. Any exception is logged and replaced by
      * a container with an empty title and subtitle, no tracks, and null artwork and icatid, so
-     * malformed content gives a placeholder rather than an exception.
+     * malformed content gives a placeholder rather than an exception. A null element or a JSON
+     * null is not an error to Gson and gives null.
      */
     public static SuggestionEngineContainer decodeContainer(JsonElement element) {
-        SuggestionEngineContainer container;
+        return decode(element, UndecodableItems.PLACEHOLDER);
+    }
+
+    /**
+     * Logs any exception, then gives null for UndecodableItems.SKIP and a placeholder otherwise.
+     * A null that Gson itself returns is passed on as it is.
+     */
+    private static SuggestionEngineContainer decode(JsonElement element, UndecodableItems undecodable) {
         try {
-            container = Application.api().getGson().fromJson(element, SuggestionEngineContainer.class);
+            return Application.api().getGson().fromJson(element, SuggestionEngineContainer.class);
         } catch (Exception e) {
             Application.log().addGeneral(TAG, "Unable to parse SuggestionEngineContainer.class: " + e.getMessage(), DebugLogLevel.WARN);
-            container = new SuggestionEngineContainer("", null, "", new String[]{}, null);
+            return undecodable == UndecodableItems.SKIP ? null : createPlaceholder();
         }
-        return container;
+    }
+
+    /**
+     * The container that stands in for an entry that cannot be decoded.
+     */
+    private static SuggestionEngineContainer createPlaceholder() {
+        return new SuggestionEngineContainer("", null, "", new String[]{}, null);
     }
 
     @SerializedName("row_type")
@@ -228,8 +300,9 @@
     private String subtitleColor;
 
     /**
-     * Kept as a raw JsonArray so that each entry can be decoded on demand by decodeContainer, or
-     * dropped by removeItem, without decoding the whole row.
+     * Kept as a raw JsonArray so that entries can be decoded on demand by decodeContainer or
+     * decodeItems, or dropped by removeItem, without decoding the whole row. An entry that
+     * decodeItems leaves out of its result still stays in this array.
      */
     @SerializedName("items")
     private JsonArray items;
